The field education screen forgets where the user was when Android recreates it, for example on rotation. Someone reading the results tab lands back on training, even if the screen was opened directly on results, and the content of either tab is built again from scratch. The screen should come back on the tab that was selected, with that tab's content restored rather than replaced by a fresh copy. The same should hold when only the view is rebuilt. Opening the screen, switching tabs by hand and the back press should behave as they do now.

The starting point is the constructor parameter tabIndex. It is the only record of which tab the fragment wants, and it defaults to 0. When Android recreates a fragment it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The recreated instance therefore always begins with tabIndex at 0, whatever was passed the first time and whatever the user has selected since.

Even within one instance, tabIndex does not follow the selection. The listener loads content from tab?.position and never writes tabIndex. The only code that changes it is onBackPressed, which does tabIndex-- without looking at its value. If the screen opens with tabIndex 0, the user selects the results tab and presses back, tabIndex becomes -1 while the selected tab is 0. That is harmless today only because onViewCreated compares it with 1, but such a value is useless as something to save.

The second half of the problem is the initial load. onViewCreated always runs a replace transaction for the content that matches tabIndex. After recreation, the child fragment manager has already restored the child fragment together with its saved state by the time onViewCreated runs. The unconditional replace then throws that restored child away and puts a new one in clFragmentContainer. So even a user who was on training loses whatever view state the child had, although the tab itself happens to be right.

Two cases make this concrete. Suppose the screen is created as FragmentFieldEducationMain(1), shows results, and the device rotates. At present the new instance has tabIndex 0, tab 1 is not selected, and FragmentEducationTraining replaces the restored FragmentEducationResults. With the new code the bundle holds 1, onCreate reads it back, tab 1 is selected, the lookup by tag finds the restored FragmentEducationResults, and no transaction runs. Suppose instead the screen is created with the default and the user selects results before rotating. The listener sets tabIndex to 1, so the bundle again holds 1 and the outcome is the same.

I make tabIndex the single record of the current tab. The listener assigns tab?.position ?: 0, which keeps today's rule that a null tab gets training content. onSaveInstanceState writes the field and onCreate reads it, falling back to the constructor value when there is no bundle. A first launch therefore still honours the argument. I save the field and not binding.tabLayout.selectedTabPosition, because onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit binding would then throw.

An alternative would be to move the argument into the fragment's arguments bundle, which Android does restore. That would only bring back the tab the screen was opened on and not the one the user moved to, so saved state would still be needed. It would also tempt me to change how the fragment is constructed, and FieldEducationActivity calls both FragmentFieldEducationMain() and FragmentFieldEducationMain(1). Keeping the constructor as it is leaves both calls valid.

I also considered keeping both children alive and showing or hiding them, so that content would survive tab switches too. I decide against it because switching tabs currently builds a new child each time, and the results content probably relies on that to pick up progress made in training. The listener therefore keeps replacing the content on every selection, and only the initial load becomes conditional.

For that condition I look up the child by the tag that belongs to the current tab, and not just by whether the container holds anything. The tags are already the class names used in the existing transactions, so they identify the content precisely. If the restored child did not match tabIndex for some reason, the lookup would return null and the right content would be loaded. The two pairs of nearly identical transactions collapse into one helper, with a second small helper choosing the tag, so the load and the lookup cannot disagree about which tag a tab has.

The case where the view is rebuilt but the instance survives, as with a fragment on the back stack, needs no separate code. tabIndex still holds the last selected tab, so the new TabLayout gets the right selection, and the child manager still holds the child, so the lookup finds it. In onBackPressed the decrement goes away, because selecting tab 0 fires the listener, which sets tabIndex to 0. Its return values do not change, including false when no tab is selected.

One thing outside this fragment still has to be checked. The activity looks the fragment up by its class name tag, but if it also adds a new FragmentFieldEducationMain on every onCreate without checking for saved state, the restored instance is replaced and the selection is lost anyway. In that case the activity needs its own small fix; nothing here gets worse in the meantime.

A test should recreate the fragment with FragmentScenario or an equivalent. It should start with 1 and, separately, start with the default and select tab 1, then assert after recreation that selectedTabPosition is 1 and that the child carries the FragmentEducationResults tag. A third case should check that recreation on training keeps the child's view state. A last one should press back from results, expect false, recreate, and find tab 0 with training content.

@@ -1,7 +1,8 @@
 /*
  * Main field education screen with two tabs whose content is swapped in a child container. Tab 1
  * loads FragmentEducationResults and any other tab loads FragmentEducationTraining. The
- * constructor's tabIndex picks which tab and content appear first. The hosting activity calls
+ * constructor's tabIndex picks which tab and content appear first; later it follows the selected
+ * tab and is kept when the fragment is recreated. The hosting activity calls
  * onBackPressed to step back from the results tab to the training tab before it leaves the screen.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation
@@ -20,8 +21,16 @@
 import renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.results.FragmentEducationResults
 import renbevio.app.com.renbevio.main.clean.presentation.activity.fieldeducation.training.FragmentEducationTraining
 
+private const val KEY_TAB_INDEX = "tabIndex"
+
 class FragmentFieldEducationMain(private var tabIndex: Int = 0) : Fragment() {
     private lateinit var binding: FragmentEducationMainBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recreation uses the default constructor value, so the saved tab takes precedence.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, tabIndex) ?: tabIndex
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,61 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The tab is selected before the listener is attached, so this selection does not fire
-        // onTabSelected; the transaction below loads the matching content instead.
+        // onTabSelected; the matching content is restored or loaded below instead.
         if (tabIndex == 1) binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 1 falls through to the training content.
-                if (tab?.position == 1) {
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                    R.id.clFragmentContainer,
-                                    FragmentEducationResults(),
-                                    FragmentEducationResults::class.java.name
-                            )
-                            .commit()
-                } else {
-                    childFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                    R.id.clFragmentContainer,
-                                    FragmentEducationTraining(),
-                                    FragmentEducationTraining::class.java.name
-                            )
-                            .commit()
-                }
+                // A null tab counts as position 0 and so gets the training content.
+                tabIndex = tab?.position ?: 0
+                showContent()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
         // Loads the initial content by hand, matching the tab chosen above; without this the
-        // container would stay empty until the user switches tabs.
-        if (tabIndex == 1) childFragmentManager.beginTransaction()
-            .replace(
-                R.id.clFragmentContainer,
-                FragmentEducationResults(),
-                FragmentEducationResults::class.java.name
-            )
-            .commit()
-        else childFragmentManager.beginTransaction()
-            .replace(
-                R.id.clFragmentContainer,
-                FragmentEducationTraining(),
-                FragmentEducationTraining::class.java.name
-            )
-            .commit()
+        // container would stay empty until the user switches tabs. After recreation the child
+        // fragment manager already holds that content with its state, so it is left alone.
+        if (childFragmentManager.findFragmentByTag(contentTag()) == null) showContent()
 
     }
 
     // Returns true when the hosting activity should handle the back press itself
     fun onBackPressed(): Boolean =
         if (binding.tabLayout.selectedTabPosition > 0) {
-            // On tab 1, selecting tab 0 makes the listener load training content, and false keeps
-            // the activity open. The field tabIndex drops by one, but it is only read in
-            // onViewCreated.
-            tabIndex--
+            // On tab 1, selecting tab 0 makes the listener update tabIndex and load training
+            // content, and false keeps the activity open.
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             false
         } else {
@@ -97,4 +75,25 @@
             // position is -1 and the result is false.
             binding.tabLayout.selectedTabPosition == 0
         }
+
+    // Saves the field, not the TabLayout position, because the view may not exist at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    // Replaces the container content with a new fragment for the current tabIndex
+    private fun showContent() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.clFragmentContainer,
+                if (tabIndex == 1) FragmentEducationResults() else FragmentEducationTraining(),
+                contentTag()
+            )
+            .commit()
+    }
+
+    private fun contentTag(): String =
+        if (tabIndex == 1) FragmentEducationResults::class.java.name
+        else FragmentEducationTraining::class.java.name
 }
